A lone crash2 flag never goes away. Once two crashes have come close together, every later crash just re-stamps crash2, even one that happens days afterwards, so an isolated crash is recorded as a repeated one. The same wrong verdict appears when the device clock has been set well back since the last crash: a lone crash1 stamped far in the future counts as less than a minute old. A lone flag should end up as crash2 only when the previous crash was stamped within a minute of the current one, and as a freshly stamped crash1 otherwise. File names and the one-minute limit stay as they are.

The two flag files exist to answer one question at the moment of a crash: was there another crash within the last minute? Crash1 means an isolated crash and crash2 means a repeated one. The transition for a lone crash1 asks that question by comparing the age of the stamp with TIME_DIFF. The transition for a lone crash2 does not ask it at all. It sets the modification time to now and moves on, so once crash2 stands alone, no amount of quiet time brings the record back to crash1.

Take two crashes 30 seconds apart, which leave crash2 stamped at 30000 ms. The app then runs cleanly for an hour and crashes once at 3630000 ms. Today that branch keeps crash2 and stamps it 3630000, which says the app is crashing repeatedly when the gap was 3600000 ms, sixty times the limit. With the age checked, 3600000 is not below 60000, so crash2 becomes crash1 with the stamp 3630000. If another crash follows 20 seconds later, the ordinary crash1 rule turns it into crash2 again, which is right.

The second weakness is in the comparison itself. The condition now - lastModified < TIME_DIFF assumes the stamp lies in the past, but both values come from wall-clock time, since recordCrashFlag passes System.currentTimeMillis(). Suppose crash1 is stamped 10000000 and the clock is then set back two hours, so the next crash arrives with now at 2800000. The difference is -7200000, which is below 60000, and crash2 is created although nothing suggests the crashes were close. Under the new check the distance is 7200000, and crash1 is refreshed instead.

I want both lone-flag transitions to share one test, because they ask the same thing and the fault comes from one asking it loosely and the other not at all. A small private method taking the stamp and the current time is enough. It takes the stamp as a value rather than the File, because the crash1 branch already holds lastModified in a local and logs it just before the decision, and I would rather the decision use exactly the number that was logged.

For a stamp in the future there are two reasonable rules: reject any negative age, or measure the distance in either direction. I choose the distance, through Math.abs. A clock that synchronises can step back by a few seconds between two crashes, and those crashes are still close together. With a stamp of 100000 and now at 95000, the present code gives crash2 and the distance rule gives crash2 as well, whereas rejecting negatives would lose a genuine repeat. Also, if setting the stamp fails after a flag is created, the file keeps its creation time, which may be slightly later than the now captured beforehand, and that should not break the check either.

To step down from crash2 I rename it to crash1 and stamp the result, the same move the following branch already makes when both files are present. Deleting one file and creating another would leave a moment with no flag at all, a poor trade in code that runs while the process is crashing. If the rename fails, crash2 stays with its old stamp, and the next crash judges it again by the same age rule. The transition for both files present stays as it is: it recovers from an inconsistent pair rather than judging a single previous crash, and its documented result is crash1.

The boundary does not move. A gap of exactly 60000 ms still counts as isolated, because the comparison remains strict, and a lone crash1 whose stamp is not in the future gets the same result as today. A lone crash2 that is under a minute old is still re-stamped, so a run of closely spaced crashes stays in crash2 however long it goes on. An unreadable modification time comes back as 0, which on any sensible clock is far away and therefore reads as isolated.

The crash callback calls recordCrashFlag with the application context and needs no adjustment. What does change is the state on disk after a late crash, so whatever reads these flags will find crash1 where it used to find crash2. That probably suits such a reader, since it matches what the names are meant to say, but it is worth checking that nothing treats crash2 as permanent. The two comments describing the transitions also have to follow, because they say only the age of crash1 matters and that a lone crash2 is always re-stamped.

A test should place a single flag with a chosen modification time in the directory, record a crash, and look at which file remains and how it is stamped. The cases worth pinning are crash2 a few seconds old staying crash2, crash2 an hour old becoming crash1 with a fresh stamp, crash1 stamped two hours ahead staying crash1, and crash1 stamped a few seconds ahead becoming crash2. Since recordCrashFlag reads the clock itself, the ages should sit well away from the one-minute limit; the exact boundary would need a direct check of the comparison.

@@ -2,7 +2,8 @@
  * Keeps a two-file record of recent crashes in the private "crash_ff" directory, so a repeated
  * crash within a minute can be told apart from an isolated one. recordCrashFlag stamps the current
  * time, and writeCrashFlag moves between the states no flag, crash1 and crash2, based on which
- * files exist and how old crash1 is.
+ * files exist and how far the stamp of a lone flag is from the current time. A crash2 left over
+ * from an earlier series of crashes therefore falls back to crash1 on the next isolated crash.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Transitions: with no flag, crash1 is created; a lone crash1 becomes crash2 if it is under
-     * TIME_DIFF old and is otherwise refreshed; a lone crash2 is re-stamped; both together
-     * collapse to crash1. Example: crashes at 0 s and 30 s give crash2 (30000 < 60000), while a
-     * lone crash1 from 0 s seen at 90 s is only refreshed.
+     * Transitions: with no flag, crash1 is created; a lone crash1 becomes crash2 if its stamp is
+     * within TIME_DIFF of now and is otherwise refreshed; a lone crash2 is re-stamped if its
+     * stamp is within TIME_DIFF of now and otherwise becomes crash1; both together collapse to
+     * crash1. Example: crashes at 0 s and 30 s give crash2 (30000 < 60000), while a lone crash1
+     * from 0 s seen at 90 s is only refreshed, and a lone crash2 from 30 s seen at 120 s turns
+     * back into crash1.
      */
     private static void writeCrashFlag(Context ctx, long now) {
 
@@ -59,7 +62,7 @@
                         + lastModified + " " + (now - lastModified) / 1000
                         + " " + TIME_DIFF);
 
-                if (now - lastModified < TIME_DIFF) {
+                if (isRepeatedCrash(lastModified, now)) {
                     crash2.createNewFile();
                     crash2.setLastModified(now);
                 } else {
@@ -67,8 +70,17 @@
                     crash1.setLastModified(now);
                 }
             } else if (!crash1.exists() && crash2.exists()) {
-                crash2.setLastModified(now);
                 AppLog.info(TAG, "!crash1.exists() && crash2.exists()");
+
+                if (isRepeatedCrash(crash2.lastModified(), now)) {
+                    crash2.setLastModified(now);
+                } else {
+                    // The earlier series is over, so this crash counts as an isolated one.
+                    // If the rename fails, crash2 keeps its old stamp and is judged again
+                    // on the next crash.
+                    crash2.renameTo(crash1);
+                    crash1.setLastModified(now);
+                }
             } else {
                 crash1.delete();
                 crash2.renameTo(crash1);
@@ -83,6 +95,16 @@
 
     }
 
+    /**
+     * Tells whether a crash at now follows closely on the one stamped lastModified. The distance
+     * is taken in both directions: the wall clock may have been set back since the last crash,
+     * and a stamp far in the future says nothing about a recent crash, while one that is only a
+     * few seconds ahead still does.
+     */
+    private static boolean isRepeatedCrash(long lastModified, long now) {
+        return Math.abs(now - lastModified) < TIME_DIFF;
+    }
+
     public static void recordCrashFlag(Context ctx) {
         writeCrashFlag(ctx, System.currentTimeMillis());
     }
